Make Mp3RecordHelper treat each recording as separate from the one before it. Today a second start while recording keeps the first one's ticking, so the new count begins late and a tick still under way can affect the wrong recording. After a failed start, a later stop reports onStop again, and an earlier recording's ticks may carry on. When the user stops just as 60 seconds is reached, onStop can fire twice or the helper can crash.

Each successful start should count from 1 immediately, a failed start should leave nothing running, and each recording should end and report onStop at most once. A replaced recording still ends without onStop.

The helper keeps three pieces of state side by side: `mp3Recorder`, `timer` and `seconds`. Together they describe one recording, but nothing ties them together. `start` resets the count and replaces the recorder, yet it only creates a timer when `timer` is null. The tick then works on whatever the fields hold at the moment it runs, not on the recording it was scheduled for. All the faults I want to remove come from that.

The plainest case is a restart. Suppose the first `start` happens at 0 s and a second at 10.4 s. The old timer has reported 1 to 11 by then. The second `start` stops the old recorder and sets `seconds` to 0, but `timer` is not null, so the old schedule carries on. The listener hears nothing until the next old tick at about 11 s, which reports 1. The new recording therefore reaches 60 about 59.6 s after it began, although the comment on the field promises about 59 s. With a timer per recording, the 1 arrives at once and 60 comes about 59 s later.

A failed start is worse. The field is assigned before `mp3Recorder.start()` is called, and the catch block reports `onStop` and shows the error without clearing it. If the caller then calls `stop`, the field is still non-null, so the recorder that never ran is stopped and `onStop` is reported a second time. With the new order, the field is only set once the recorder has started, so that later `stop` finds nothing and the listener hears exactly one `onStop`.

The two combine badly. If the second start at 10.4 s is the one that fails, the old timer is still alive: the listener is told that recording stopped, yet it goes on receiving 1, 2, 3 and so on, until the tick that reaches 60 calls `stop` and produces another `onStop`. Ending the earlier recording completely, timer included, before trying the new one removes this.

Then there is the threading. `stop` can run on the timer thread at 60 and on the caller's thread at any time, and it checks `mp3Recorder` without any lock. Both threads can pass the check, giving two `onStop` calls, or one can set the field to null between the other's check and its `mp3Recorder.stop()`, which is a NullPointerException. There is also a quieter variant: a tick raises the count to 60, the caller restarts, and the tick's `stop` then ends the recording that has just begun.

Making `start` and `stop` synchronized is the obvious small repair, and I don't want it. It would hold the lock while calling the listeners. Both activities that use the helper set a state listener and a time listener, and if one of them waits for another thread that is itself calling `stop`, the helper deadlocks. It also wouldn't stop a late tick from ending the wrong recording, because that tick would simply wait its turn and then stop whatever is current.

What I need instead is an identity for a recording, and the recorder object already serves as one, since every `start` creates a new one. The tick captures its own recorder and asks to end that one. `endRecording` compares it with the field under `recordingLock`; if they differ, it returns false and does nothing. If they match, it clears the field, cancels the timer and only then leaves the lock to stop the recorder. Whoever gets there first wins, and the other thread sees a mismatch. I considered a separate class holding recorder, timer and count, but it would add a type for what a captured local variable and a field in the timer task already express.

The count moves into the timer task. Only that task's timer thread touches it, so it needs no reset and no lock, and an old tick cannot increment a new recording's count. Its first value is still 1 because the schedule keeps its delay of 0 and period of 1000. The recorder field becomes volatile because the tick and `stop` read it outside the lock; the matching check inside the lock makes a stale read harmless.

In `start`, publishing the recorder, creating the timer and scheduling the task all happen under the lock. The first tick may run straight away, but the field is assigned before scheduling, so the tick recognises itself as current. `onStart` is still called after the timer is set up, outside the lock, so the first tick may reach the listener before `onStart`, which is equally possible today.

Some behaviour has to stay put. Replacing a running recording with a new one reports no `onStop` for the old one today, so `start` uses the silent `endRecording` while `stop` and the 60 s limit go through `finishRecording`, which reports. The tick that reaches 60 still ends the recording first and then passes 60 to the time listener. The callbacks keep the threads they run on now. The recorder that failed to start still gets its `stop` call, only immediately instead of at the next `start` or `stop`.

One gain comes from the order inside `endRecording`. At present `stop` sets the field to null after `onStop` returns, so a listener that calls `start` from `onStop` has its fresh recorder forgotten. With the field cleared beforehand, that new recording survives and can be stopped normally.

I accept one small remaining overlap. A tick that has passed its check when another thread calls `stop` can still deliver its number just after `onStop`. Closing that gap would mean calling the time listener under the lock, which I have ruled out. It can no longer change a count or end a recording that isn't its own. Likewise, a `stop` that loses the race may return shortly before the other thread has reported `onStop`.

Tests would need a recorder that can be faked, which probably takes some setup here. They should pin down that a restart reports 1 promptly and gives no `onStop`, that a failing start followed by `stop` gives one `onStop`, that a failing restart silences the earlier ticks, and that 60 arrives after a single `onStop`. A further case should call `stop` from two threads at once and expect one `onStop` and no exception.

@@ -1,10 +1,11 @@
 /*
  * Records to an MP3 file for up to 60 seconds, counting up. start discards any recorder already
  * present, starts an MP3Recorder on the given path, schedules a once-per-second Timer, and reports
- * onStart. A failed start reports onStop instead and shows an error through the activity. Each
- * tick increments the elapsed seconds, calls stop at 60, and passes the formatted time and the raw
- * count to the RecordTimeListener. stop can run on the timer thread as well as on the caller's
- * thread.
+ * onStart. A failed start leaves no recording behind, reports onStop instead and shows an error
+ * through the activity. Each recording has a timer and a count of its own: a tick increments the
+ * elapsed seconds, ends its own recording at 60, and passes the formatted time and the raw count
+ * to the RecordTimeListener. A recording can end on the timer thread as well as on the caller's
+ * thread; whichever comes first stops the recorder and reports onStop, once.
  */
 package com.selberix.helper;
 
@@ -25,7 +26,12 @@
 
     private RecordStateListener stateListener;
     private RecordTimeListener timeListener;
-    private MP3Recorder mp3Recorder;
+    /**
+     * The recorder of the running recording, or null when there is none. It also identifies the
+     * recording: whoever ends one names its recorder. Changed only under recordingLock.
+     */
+    private volatile MP3Recorder mp3Recorder;
+    private final Object recordingLock = new Object();
     private Activity activity;
 
     public Mp3RecordHelper(Activity activity) {
@@ -40,38 +46,42 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * The timer of the running recording, set and cleared together with mp3Recorder.
+     */
     private Timer timer;
-    /**
-     * The first tick runs immediately, so the counts go 1, 2, 3 and so on, and 60 is reached about
-     * 59 s after start.
-     */
-    private int seconds;
 
     public void start(String filePath) {
-        seconds = 0;
-        // An earlier recorder is stopped first, so a second start does not leave two recorders
-        // writing.
-        if (mp3Recorder != null) {
-            mp3Recorder.stop();
-            mp3Recorder = null;
-        }
+        // An earlier recording ends first, with its timer, so a second start does not leave two
+        // recorders writing. It is replaced rather than stopped, so it reports no onStop.
+        endRecording(mp3Recorder);
         if (mp3Recorder == null) {
             File file = new File(filePath);
-            mp3Recorder = new MP3Recorder(file);
+            final MP3Recorder recorder = new MP3Recorder(file);
             try {
-                mp3Recorder.start();
+                recorder.start();
 
                 //计时器
-                if (timer == null) {
+                synchronized (recordingLock) {
+                    mp3Recorder = recorder;
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
+                        /**
+                         * The first tick runs immediately, so the counts go 1, 2, 3 and so on, and
+                         * 60 is reached about 59 s after start.
+                         */
+                        private int seconds;
+
                         @Override
                         public void run() {
+                            // A tick that comes after its recording has ended counts nothing.
+                            if (mp3Recorder != recorder)
+                                return;
                             seconds++;
-                            // Only stop depends on the condition. The tick that reaches 60 still
-                            // reports 60 to the time listener after the recorder has stopped.
+                            // Only the ending depends on the condition. The tick that reaches 60
+                            // still reports 60 to the time listener after the recorder has stopped.
                             if (seconds >= 60)
-                                stop();
+                                finishRecording(recorder);
                             if (timeListener != null) {
                                 timeListener.onTick(DateUtils.formatSeconds(seconds), seconds);//输出用时：
                             }
@@ -82,6 +92,8 @@
                     stateListener.onStart();
                 }
             } catch (IOException e) {
+                // It never became the running recording, so a later stop has nothing to report.
+                recorder.stop();
                 if (stateListener != null) {
                     stateListener.onStop();
                 }
@@ -90,26 +102,37 @@
         }
     }
 
-    private void cancelTimer() {
-        if (timer != null) {
+    /**
+     * Ends the given recording, with its timer, without telling the state listener. Returns false
+     * and does nothing if it is null or no longer the running one.
+     */
+    private boolean endRecording(MP3Recorder recorder) {
+        synchronized (recordingLock) {
+            if (recorder == null || mp3Recorder != recorder) {
+                return false;
+            }
+            mp3Recorder = null;
             timer.cancel();
             timer = null;
+        }
+        //停止录音===============
+        recorder.stop();
+        return true;
+    }
+
+    /**
+     * Ends the given recording and reports its end. The listener is called outside the lock, so it
+     * may itself call start or stop.
+     */
+    private void finishRecording(MP3Recorder recorder) {
+        // only a recording that was running reports its end (not again after the 60 s stop)
+        if (endRecording(recorder) && stateListener != null) {
+            stateListener.onStop();
         }
     }
 
     public void stop() {
-        cancelTimer();
-        if (mp3Recorder != null) {
-            //停止录音===============
-            mp3Recorder.stop();
-
-            // only a recording that was running reports its end (not again after the 60 s stop)
-            if (stateListener != null) {
-                stateListener.onStop();
-            }
-        }
-
-        mp3Recorder = null;
+        finishRecording(mp3Recorder);
     }
 
     public interface RecordTimeListener {
